The local player screen only reacts to its on-screen play button. Play/pause keys from a headset, keyboard or remote do nothing while it is open. Those keys should pause and resume the track just as the button does, with the icon and time display kept in step.

Today onKeyDown handles only KEYCODE_BACK. Every other key goes to super.onKeyDown, so a media play/pause key or a headset hook press leaves the player untouched. The pause/start logic exists, but only inside the btn_play case of onClick. That case checks mMediaPlayer for null, swaps the button icon and restarts the one-second position loop after a start. A key handler that copied this would duplicate the icon and Handler bookkeeping.

My plan is to move the body of that case into a private togglePlayback method. onClick and onKeyDown then both call it, so the icon swap and the removeCallbacksAndMessages/startUpdatePosition pair stay in one place. I could simulate a click on mBtnPlay with performClick instead. That would tie key handling to the view and its listener, and a direct method is clearer. The existing comment about "nothing happens when the player was never created or has already been released" moves onto the new method, where it is still true.

KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK simply toggle. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are one-directional, so they toggle only when the toggle would produce what the key asks for. A pause key while paused does nothing, and a play key while playing does nothing. A play key with no player leads to togglePlayback, which already ignores a null mMediaPlayer. All four keys return true so the event counts as consumed. Back handling stays first and unchanged, and every other key still reaches super.onKeyDown.

Example: during playback, KEYCODE_MEDIA_PAUSE today falls through to the superclass and the track keeps playing. With the change, isPlaying is true and the key is the pause key, so the toggle pauses and the play-arrow icon appears. Pressing KEYCODE_MEDIA_PAUSE again finds isPlaying false, which no longer matches the pause key, so nothing happens. KEYCODE_MEDIA_PLAY_PAUSE then starts the track, shows the pause icon and restarts the position loop. A Robolectric test should dispatch these keys to a prepared screen and check isPlaying and the button background after each press. It should also check that back still finishes the activity.

@@ -265,6 +265,19 @@
             finish();
             return true;
         }
+        // Headset, keyboard and remote media keys drive the same toggle as the play button; the
+        // one-way play and pause keys only act when they would change the state.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            togglePlayback();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            boolean playing = mMediaPlayer != null && mMediaPlayer.isPlaying();
+            if (playing == (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE)) {
+                togglePlayback();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -321,24 +334,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_play:
-                // Play toggles between pause and start; nothing happens when the player was never
-                // created or has already been released.
-                if (mMediaPlayer != null) {
-                    if (mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.pause();
-                        mBtnPlay.setBackgroundResource(R.drawable.ic_play_arrow_white_36dp);
-                    } else {
-                        mBtnPlay.setBackgroundResource(R.drawable.ic_pause_white_36dp);
-                        mMediaPlayer.start();
-                        // Restarts the position updates, which end when a track plays to its end.
-                        mHandler.removeCallbacksAndMessages(null);
-                        startUpdatePosition();
-                    }
-                }
+                togglePlayback();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Toggles between pause and start for the play button and the media keys; nothing happens
+     * when the player was never created or has already been released.
+     */
+    private void togglePlayback() {
+        if (mMediaPlayer != null) {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                mBtnPlay.setBackgroundResource(R.drawable.ic_play_arrow_white_36dp);
+            } else {
+                mBtnPlay.setBackgroundResource(R.drawable.ic_pause_white_36dp);
+                mMediaPlayer.start();
+                // Restarts the position updates, which end when a track plays to its end.
+                mHandler.removeCallbacksAndMessages(null);
+                startUpdatePosition();
+            }
         }
     }
 
